This test leaves the CacheConfiguration logger changed for the rest of the run. It raises the logger to trace and attaches a list appender, and it never puts either back, so later tests in the same JVM inherit both. The appender also keeps collecting events for the rest of the run.

The test also claims the removal is logged exactly once, but it checks the count the moment the first event arrives. A duplicate delivered a little later would go unnoticed. The test also reads the captured events from another thread without any synchronisation.

The logger should be restored after the test whether it passes or fails, and the "exactly once" claim should actually be checked.

The test takes the CacheConfiguration logger as a logback Logger and sets its level to Level.TRACE. It then creates a ListAppender, starts it and attaches it. Nothing afterwards sets the level back, detaches the appender or stops it. Logback loggers are shared across the JVM, and Spring test contexts are usually cached and reused between test classes. So every later test runs with this logger at trace and with an appender that keeps growing. Any later test that inspects this logger's level or output would see the leftovers from this one.

I keep the cleanup out of the test body. Wrapping everything after setLevel in a try/finally would re-indent the whole second half of the method and bury the scenario. Instead I turn the logger, the previous level and the appender into fields and restore them in an @AfterEach method. JUnit runs that method even when an assertion fails, which is the case that matters most. The test records logger.getLevel() before raising it. For this logger that value is probably null, meaning the level is inherited from a parent. Calling setLevel(null) on a non-root logback logger is legal and brings back exactly that inherited state. The cleanup checks the logger and the appender for null, so it also copes with a failure in the first checkout, before the logger was touched.

The second weakness is in the polling. The loop runs while appender.list.isEmpty() and stops as soon as one event has arrived. singleElement() is then checked straight away. Take a removal listener that logs twice, with the second line delivered 200 ms after the first. Today the loop exits on the first event, the list holds one element, and the test passes even though the claim in its own header comment is false. This check should be sharper, not looser.

So after the first event shows up, the test waits a further 500 ms and only then counts. With the same two-event example, the list holds two events by the time singleElement() runs, and the test fails as it should. If no event ever arrives, the grace wait is skipped, and the test still fails after about five seconds on the empty list, as it does now. The happy path costs half a second more, which I accept for a test about asynchronous delivery.

The third problem is about threads. Caffeine runs the removal listener on its executor, so ListAppender.append fills its plain ArrayList on another thread. The test meanwhile reads appender.list without any lock. Nothing then guarantees the test thread sees the additions, or sees a consistent list. ListAppender extends AppenderBase, whose doAppend is synchronized on the appender itself. Reading under synchronized (appender) and copying into a new ArrayList therefore gives a proper happens-before edge and a stable snapshot for the assertion. I put that in one small private helper, so the polling and the final assertion all read the same way.

I also considered deleting the saved "cache-1" instance in the cleanup. The repository has no delete call here yet. Removing the row could also evict the cache entry and log another removal while the appender is still attached. I leave the stored data as it is and keep this change to the logger state and the event count.

The new code needs java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach. The logback types are already imported, and detachAppender and stop are ordinary logback API on the types already in use. The local variables become assignments to the new fields. The comments about trace level and about attaching the appender after the first checkout stay true. The polling comment is extended to describe the grace wait. The priority assertions stay exactly as they are, and the trace-level check on the single event now reads through the helper.

What the test should pin down after this is that the two checkouts yield priorities 1 and 2, and that exactly one event at Level.TRACE is captured, counted after the grace wait. It should also leave the logger with its original level and no extra appender, whatever the outcome.

@@ -19,8 +19,11 @@
 import com.tellenix.glservice.types.LicenseScript;
 import com.tellenix.lm.binary.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,14 @@
     @Autowired
     private GlsServerInstanceRepository instances;
 
+    // The logger is shared by every test in the JVM, so its level and the appender this test
+    // attaches are recorded here and put back after the test, whether it passes or fails.
+    private Logger logger;
+
+    private Level previousLevel;
+
+    private ListAppender<ILoggingEvent> appender;
+
     @Test
     void aChangedScriptReplacesTheCachedOneAndTheRemovalIsLogged() throws Exception {
         GlsServerInstanceEntity instance = new GlsServerInstanceEntity();
@@ -49,10 +60,11 @@
         GlsFeatureEntity feature = new GlsFeatureEntity();
 
         CheckoutFeatureTuple first = checkoutService.checkout(request, feature, new DefaultMatchTracker(), instance);
-        Logger logger = (Logger) LoggerFactory.getLogger(CacheConfiguration.class);
+        logger = (Logger) LoggerFactory.getLogger(CacheConfiguration.class);
+        previousLevel = logger.getLevel();
         // The removal is reported at trace, which the logger would otherwise drop.
         logger.setLevel(Level.TRACE);
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender = new ListAppender<>();
         appender.start();
         // Attached only after the first checkout, so the appender sees just what the replacement
         // logs.
@@ -64,10 +76,35 @@
         assertThat(first.getCheckoutFeature().getPriority()).isEqualTo(1);
         assertThat(second.getCheckoutFeature().getPriority()).isEqualTo(2);
         // Caffeine hands removals to its listener asynchronously, so the test polls up to 100
-        // times 50 ms, about five seconds, before asserting.
-        for (int i = 0; i < 100 && appender.list.isEmpty(); i++) {
+        // times 50 ms, about five seconds, for the first event. Once one has arrived it waits a
+        // further 500 ms, so a second removal delivered late still shows up before the count.
+        for (int i = 0; i < 100 && loggedEvents().isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertThat(appender.list).singleElement().extracting(ILoggingEvent::getLevel).isEqualTo(Level.TRACE);
+        if (!loggedEvents().isEmpty()) {
+            Thread.sleep(500);
+        }
+        assertThat(loggedEvents()).singleElement().extracting(ILoggingEvent::getLevel).isEqualTo(Level.TRACE);
+    }
+
+    @AfterEach
+    void restoreLogger() {
+        if (logger != null) {
+            if (appender != null) {
+                logger.detachAppender(appender);
+            }
+            logger.setLevel(previousLevel);
+        }
+        if (appender != null) {
+            appender.stop();
+        }
+    }
+
+    // The appender's list is filled on the thread that runs the removal listener, under the
+    // appender's own lock, so it is read under that lock and copied.
+    private List<ILoggingEvent> loggedEvents() {
+        synchronized (appender) {
+            return new ArrayList<>(appender.list);
+        }
     }
 }
